Leaving or interrupting the random video call screen leaves things in a bad state. If the user mutes the call and then hangs up, presses back or lets the clip finish, the phone's media volume stays at zero after the screen is gone. It also stays at zero while the user is in another app. When the screen is paused by a phone call or the home button, the remote video does not resume where it stopped. Every way out of the call should tidy up the same way, and an interruption should pick up where it left off.

The call screen plays a remote clip in `videoView` as if it were a live call, and it has buttons for mute, camera switch and hang up. There are three ways to leave: the clip finishes (`onCompletion`), the user taps `cancelButton`, or the user presses back (`onBackPressed`). Each has its own copy of the same block. If `interstitialAd.isLoaded()`, it sets an `AdListener` whose `onAdClosed` calls `finish()` and then shows the ad. Otherwise it calls `finish()` straight away. None of the three does anything else before leaving.

The volume button does not mute the video. It changes the device's `STREAM_MUSIC` volume through `AudioManager`. On the first press it stores the current level in `volumeBeforeMute` and sets the stream to 0. On the second press it writes `volumeBeforeMute` back. Only that second press restores the level, so any exit taken while `volumeOn` is false leaves the whole device muted. Say the media volume is 7 and the user mutes, so the stream goes to 0. If the user then taps cancel, the activity finishes and the stream stays at 0 for every other app until the user notices and raises it by hand. The same happens if the clip ends while muted, or if the user presses back.

The activity has no `onPause` or `onResume` at all. When the user leaves temporarily, through the home button or an incoming call, the video view is left to manage itself. A `VideoView` usually releases its player when its surface goes away and prepares again when it comes back. Our `OnPreparedListener` then calls `videoView.start()`. So the clip probably restarts from the beginning instead of continuing, and the timer text is hidden again over a call that looks like it started over. Meanwhile the device volume is still 0 if the user had muted, which affects whatever they switched to.

I want one exit path that all three triggers share. I'll add an `endCall()` method that stops playback, gives the volume back if it was muted, and then runs the existing ad-or-finish logic unchanged. `onCompletion`, the cancel click and `onBackPressed` all become a single call to it. Folding the copies together is not just tidiness. With three copies, the volume restore and the stop would have to be added three times and kept in step. The ad behaviour stays exactly as it is: the same `isLoaded()` check, the same listener that finishes on `onAdClosed`, and `finish()` when no ad is ready.

`endCall()` sets a `callEnded` flag and returns early if it is already set. Two exits can overlap. A user can tap cancel and then press back while the interstitial is still coming up. Without the flag the second exit would register a listener and call `show()` again. Nothing guards against that today, and the flag covers it. The flag also tells `onResume` that the call is over. When the ad closes, our activity may come to the front for a moment before `finish()` takes effect. At that moment `onResume` must not re-mute or restart the video.

The mute logic needs to be reusable in both directions, so I'll pull it into `applyMute(boolean)`. With `true` it reads the current `STREAM_MUSIC` level into `volumeBeforeMute` and sets the stream to 0. With `false` it writes `volumeBeforeMute` back. These are the same calls with the same flags (0) that the button makes today. The button becomes a flip of `volumeOn` followed by `applyMute(!volumeOn)`. From the user's side that behaves exactly as before. Going from on to off saves the level and mutes. Going from off to on restores it. `volumeOn` and `volumeBeforeMute` keep their names and meanings, since other code may read them.

For interruptions there is a choice. I could clear the mute in `onPause` by setting `volumeOn` back to true, or I could treat mute as a state of the call and only release the device while the call is off screen. I prefer the second. In `onPause`, if `volumeOn` is false I call `applyMute(false)` but leave `volumeOn` false. In `onResume`, if `volumeOn` is still false and the call has not ended, I call `applyMute(true)` again. The user comes back to a call that is still muted, as they left it, and other apps get the real volume in between. Because `applyMute(true)` reads the level again on resume, a volume change the user made while away becomes the level the next unmute returns to.

Here is the earlier example under the new behaviour. The volume is 7, the user mutes (stream 0, `volumeBeforeMute` 7) and presses home. `onPause` writes 7 back. On return, `onResume` stores 7 again and sets the stream to 0, with the mute button still logically off. If they hang up instead, `endCall()` writes 7 back and sets `volumeOn` to true. When `finish()` leads to `onPause`, it sees `volumeOn` true and does nothing more.

For the video, `onPause` records `videoView.getCurrentPosition()` into a new `playbackPosition` field and pauses, but only if `videoView.isPlaying()`. That way a pause during connecting, or after the call has ended, does not overwrite anything. `onResume` seeks to that position and calls `start()` when the position is greater than zero. Say the user is 12 seconds in when a phone call arrives. `playbackPosition` becomes 12000. On return, `seekTo(12000)` either seeks directly, if the player survived the pause, or is kept by the view and applied once it prepares again. `start()` marks the view to play. The existing prepared listener also calls `start()`. Calling it twice is harmless, and the view still applies the pending seek after our listener runs. On the first `onResume` after creation the position is 0, so nothing happens and the first start still comes from the prepared listener as before.

`endCall()` calls `videoView.stopPlayback()` before deciding about the ad. Today a cancel or back press leaves the remote clip playing, with sound, under the interstitial until the system tears down our surface. Stopping it first means the ad is the only thing heard. For the completion exit the clip has already finished, so the stop costs nothing. `stopPlayback()` releases the player, so `isPlaying()` is false afterwards and the later `onPause` leaves `playbackPosition` alone.

There is one more path into the video after the call can end. The Firebase download URL arrives asynchronously on the main thread and calls `videoView.setVideoURI(uri)`. If the user has already hung up, that would point the view at a new stream for a call that is over. A short `callEnded` check at the top of `onSuccess` keeps the view where `endCall()` left it. The immediate `setVideoURI(Uri.parse(videoLink))` in `onCreate` runs before any exit is possible, so it stays as it is.

Other code needs no changes. `AudioManager`, `Context` and `AdListener` are all still used, now from `applyMute` and `endCall`, so the imports stay. The new fields are public like the others in this class. The waiting screen starts this activity with a plain intent that it doesn't change. The existing test that checks the camera facing toggle and the video URI string is unaffected. The camera switch is untouched, and `stopPlayback()` is only reached through an exit.

A test should pin down the volume guarantees. Create the activity with the stream at some level, click the volume button, then click cancel, and assert that the stream is back at that level and that `volumeOn` is true. Repeat the same check with a back press and with the video's completion listener. A lifecycle test should mute, drive the activity through pause, assert that the stream is restored while `volumeOn` stays false, then resume and assert that the stream is 0 again. A third test can click cancel twice and check that the activity is finishing and that the second click does nothing further. That includes not restoring the volume a second time from a `volumeBeforeMute` that may have changed.

@@ -38,6 +38,8 @@
     public String videoLink;
     public CameraView cameraView;
     public InterstitialAd interstitialAd;
+    public int playbackPosition;
+    public boolean callEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,9 @@
         OnSuccessListener<Uri> successListener = new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (callEnded) {
+                    return;
+                }
                 videoView.setVideoURI(uri);
             }
         };
@@ -143,41 +148,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            finish();
-                        }
-                    });
-
-                    interstitialAd.show();
-                }else{
-                    finish();
-                }
-
-
+                endCall();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            finish();
-                        }
-                    });
-
-                    interstitialAd.show();
-                }else{
-                    finish();
-                }
+                endCall();
             }
         });
 
@@ -192,15 +170,8 @@
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (volumeOn) {
-                    volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    volumeOn = false;
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
-                    volumeOn = true;
-                }
+                volumeOn = !volumeOn;
+                applyMute(!volumeOn);
 
             }
         });
@@ -222,6 +193,49 @@
 
     @Override
     public void onBackPressed() {
+        endCall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        // Hand the device volume back while the call is not on screen.
+        if (!volumeOn) {
+            applyMute(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callEnded) {
+            return;
+        }
+        if (!volumeOn) {
+            applyMute(true);
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    // Single exit path for the call: stops the remote video, gives the
+    // device volume back and shows the interstitial once before finishing.
+    public void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        videoView.stopPlayback();
+        if (!volumeOn) {
+            applyMute(false);
+            volumeOn = true;
+        }
         if(interstitialAd.isLoaded()){
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -237,6 +251,16 @@
         }
     }
 
+    public void applyMute(boolean mute) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mute) {
+            volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
